When a guest leaves the room screen while booking policies are still loading, the outcome arrives anyway. A successful answer opens the booking screen on top of wherever they have gone, and a failed request is handled on the worker thread, where it touches the progress bar and can crash the app if the activity no longer exists. An outcome that arrives after the activity is gone or finishing should be discarded, error report included, with only the progress bar hidden. While the activity is alive, a failure should still be reported and then followed by the alert, all on the main thread.

The trouble is that the request's outcome is handled in two places with two different ideas of the activity. The catch block in doInBackground hides the progress bar and calls ErrorHandler.throwError straight away, on the worker thread. onPostExecute then runs on the main thread and picks a branch from mPolicie. Only the alert at the end asks whether the activity still exists and is not finishing; neither the success branch nor the catch block asks.

The success branch is the one a guest would notice. It ends with weakReference.get().startActivity for BookActivity, with no check in front of it. If the guest presses back while the request is running, the activity is finishing but usually still reachable, so the call goes through and a booking screen appears after they chose to leave. If the activity has already been collected, the same line dereferences null and the app crashes.

The catch block has two faults of its own. It calls customProgressBar.hide() and looks up R.id.main from a background thread, and Android expects view work on the main thread. It also calls weakReference.get().findViewById without a check, so a request that throws after the activity is collected produces a second exception inside the catch. Nothing there catches that one, so it escapes doInBackground and AsyncTask lets it bring the process down. A plain network failure becomes a crash.

I want doInBackground to do nothing but the request. It keeps the exception in mError and returns, and onPostExecute decides what to do with it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or lock is needed. I could wrap the existing catch body in runOnUiThread, but that needs a live activity to post through, which is exactly what may be missing, and it would leave the outcome split over two places. Cancelling the task on failure is no better: onPostExecute would not run, and the alert that takes the guest back to the search would be lost.

In onPostExecute I take the activity once, as a strong local reference, before any branch. If it is null or finishing, I hide the progress bar and return. Placing the check there means success, error text and exception all follow the same rule, and the activity cannot be collected between one use and the next. The local is final because the alert's click listener captures it. That does not noticeably lengthen the activity's life, since the dialog is built with that activity as its context anyway.

Take a request that returns a policy with a null error while the activity is finishing. Today the condition mPolicie != null && mPolicie.getError() == null holds and BookActivity is started. With the check in front, isFinishing() is true, the progress bar is hidden and the method returns before it looks at mPolicie. With the activity still open, the same answer passes the check and starts BookActivity as before.

Now take a request that throws an IOException. With the activity collected, weakReference.get() is null, so today findViewById raises a NullPointerException on the worker thread. Afterwards mError holds the IOException, activity is null, and the only visible effect is that the progress bar goes away. With the activity alive, mPolicie stays null and the else branch runs: the progress bar is hidden, ErrorHandler receives the IOException, and the alert shows application_error_message. The guest gets the same report and the same alert in the same order, but from the main thread.

I keep a second isFinishing() test around the alert, although the method has already checked at the top. ErrorHandler.throwError now runs between the two, and I don't know whether it ever closes the activity it is given. Today its report comes before the alert's check, so an activity closed by it gets no alert, and the remaining test preserves that. The null half of the condition is no longer needed, nor is the null fallback for errorCustomer, because the activity is known to exist by then.

Two things outside this class still have to be checked. ClassActivity passes itself when it creates the task; if it or another caller finished its activity right after starting the request, a good answer would now be dropped. That is improbable, because the progress bar is shown on that same activity. ErrorHandler.throwError must also be cheap enough for the main thread, which it probably is, as it takes a view to report on.

Tests should pin down the combinations of outcome and activity state. With a finishing activity, neither a clean policy nor an exception may start BookActivity, reach ErrorHandler or show an alert, and the progress bar must be hidden. With a live activity, an exception must reach ErrorHandler once, on the main thread, before the alert appears, and a clean policy must still open BookActivity. A cleared reference combined with a throwing request deserves its own case, since that is a pairing that crashes today.

@@ -4,7 +4,9 @@
  * constructor and passed unchanged to PoliciesRequest, with a null final argument. Any other
  * outcome hides the progress bar and shows a non-cancelable alert whose OK button closes the
  * current activities and reopens HotelAvailabilitySearchActivity. The task is not cancelled on
- * failure, so onPostExecute still runs and handles a failed request like an error response.
+ * failure: the exception is kept for onPostExecute, which passes it to ErrorHandler and then
+ * handles the failed request like an error response. If the activity is gone or finishing when the
+ * request ends, nothing is stored, opened or shown, and only the progress bar is hidden.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -43,6 +45,10 @@
      * Stays null when the request throws, which sends onPostExecute down the alert path.
      */
     private Policie mPolicie;
+    /**
+     * What the request threw, kept for onPostExecute; null when the request returned normally.
+     */
+    private Exception mError;
 
     private CustomProgressBar customProgressBar;
 
@@ -73,10 +79,9 @@
         try {
             mPolicie = PoliciesRequest.queryForEntries(weakReference.get(), hotelID, classID, startDate, endDate, guests, childGuests, token, allRooms, allPrices, authToken, null);
         } catch (Exception error) {
-            customProgressBar.hide();
-            // ErrorHandler reports the exception here, and onPostExecute then also shows its alert
-            // because mPolicie is still null.
-            ErrorHandler.throwError(weakReference.get(), error, weakReference.get().findViewById(R.id.main));
+            // This is the worker thread, so the progress bar and the error report are left to
+            // onPostExecute.
+            mError = error;
         }
 
         return null;
@@ -84,6 +89,16 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // One strong reference serves the whole outcome, so the activity cannot be collected
+        // halfway through.
+        final Activity activity = weakReference.get();
+        // The user left while the request ran: opening the booking screen or reporting an error
+        // would interrupt whatever they have moved on to.
+        if (activity == null || activity.isFinishing()) {
+            customProgressBar.hide();
+            return;
+        }
+
         // Success needs both a response and a null error field; a response carrying error text
         // takes the else branch.
         if (mPolicie != null && mPolicie.getError() == null) {
@@ -96,22 +111,26 @@
                 }
             }, 1000);
 
-            weakReference.get().startActivity(new Intent(weakReference.get(), BookActivity.class));
+            activity.startActivity(new Intent(activity, BookActivity.class));
         } else {
             customProgressBar.hide();
 
-            Activity activity = weakReference.get();
-            // Starts from the generic application error message; with no activity left there is no
-            // text and, below, no dialog.
-            String errorCustomer = activity == null ? null : activity.getResources().getString(R.string.application_error_message);
+            // ErrorHandler reports the exception first; the alert below follows as well.
+            if (mError != null) {
+                ErrorHandler.throwError(activity, mError, activity.findViewById(R.id.main));
+            }
+
+            // Starts from the generic application error message.
+            String errorCustomer = activity.getResources().getString(R.string.application_error_message);
             // Error text from the server replaces the generic message. Example: a failed request
             // leaves mPolicie null, so the generic text stays.
             if (mPolicie != null && mPolicie.getError() != null) {
                 errorCustomer = mPolicie.getError();
             }
 
-            // The dialog is shown only on an activity that still exists and is not finishing.
-            if (activity != null && !activity.isFinishing()) {
+            // Checked again because ErrorHandler has run since the first check; a finishing
+            // activity gets no dialog.
+            if (!activity.isFinishing()) {
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.alert)
                         .setMessage(errorCustomer)
@@ -123,11 +142,11 @@
                                             // If finishAffinity throws, only the current activity
                                             // is finished; the search screen is started either
                                             // way.
-                                            weakReference.get().finishAffinity();
+                                            activity.finishAffinity();
                                         } catch (Exception error) {
-                                            weakReference.get().finish();
+                                            activity.finish();
                                         }
-                                        weakReference.get().startActivity(new Intent(weakReference.get(), HotelAvailabilitySearchActivity.class));
+                                        activity.startActivity(new Intent(activity, HotelAvailabilitySearchActivity.class));
                                     }
                                 })
                         .show();
